When the player enters fullscreen, FullscreenToggleListener receives the view that holds the fullscreen video but never puts it on screen. The listener only adjusts the page around it, so by this class alone the user gets no fullscreen video, whichever type it was created with.

The video should cover the whole window while fullscreen lasts, for every type. It should disappear when the player leaves fullscreen, and also when the page is destroyed before that happens. If something else has already placed the view, it should be left where it is. Existing handling of the page's own views should stay the same.

The player library calls onEnterFullscreen with a fullscreenView, and it is up to the host to put that view somewhere in its layout. The method here goes straight into when (type) and finishes as soon as the when block does, without attaching fullscreenView to any parent. The comment on onExitFullscreen tells the same story from the other side: undoing fullscreen means showing the page's views again and clearing isFullscreen, with no word about taking a video view away. The listener therefore treats fullscreen as a change to the surroundings of the video and forgets the video itself.

Take a listener created with type 0 and a fresh fullscreenView whose parent is null. Under the present lines, parent is still null when onEnterFullscreen returns, so the view is never measured or drawn unless some other listener picks it up. With the new lines, parent is the root view of the fragment's window after the call, and both layout dimensions are MATCH_PARENT. When onExitFullscreen runs, parent goes back to null. With type 1 the outcome for fullscreenView is the same, because the placement does not depend on the type.

That independence is why I want the call after the when block and not inside its branches. The type decides which views belonging to the page need attention, whereas showing the video is the same job for both kinds of fragment. Putting the call in each branch would duplicate it, and it would be easy to miss one of them. It also needs no binding field, so it does not matter which views a particular fragment has.

For the parent I choose fragment.view?.rootView. Adding the video to the fragment's own layout would confine it to whatever area the fragment occupies, and it would depend on the type of the layout's root. The activity's decor view is another candidate, but it would be the wrong window if the fragment were ever shown in a dialog. The root of the fragment's own view belongs to the right window in both situations. If the fragment has no view, or its root is not a ViewGroup, showFullscreenView returns without placing anything.

Attaching to the window creates a new obligation, because the window can outlive the fragment's view. If the user navigates away during fullscreen, the player may never call onExitFullscreen, and the video would then stay on top of the next page. I therefore observe the lifecycle of viewLifecycleOwner and remove the video on ON_DESTROY. The observer is a single property, so entering fullscreen repeatedly on the same page registers the same object, and LifecycleRegistry ignores an observer that it already holds. A recreated view has a new lifecycle owner, and the next entry into fullscreen registers the observer there.

The order of the calls matters on both sides. On entry, the video is placed after the when block, so an exception thrown in there, such as the ClassCastException that the class comment describes, does not leave a video over the page. On exit, hideFullscreenView runs first, so the video comes off even if the work on the page's views fails afterwards. hideFullscreenView also does nothing when shownView is null, which covers an exit that arrives after the page has already been destroyed. A second entry without an exit in between first removes the view from the earlier one, so two videos cannot be stacked.

The main compatibility risk is another FullscreenListener that attaches the same view. If it runs before this one, fullscreenView.parent is not null, so I leave the view alone and do not remember it, which means that this class will not remove it later either. If it runs after this one, its own addView would throw because the view already has a parent. Whether either fragment registers such a listener still has to be checked before this goes in.

I leave exitFullscreen unused. It would be the natural thing to call from a back-press handler, but how back is handled probably belongs to the pages, and taking it over here would change navigation as well as display. The constructor and both overridden signatures stay as they are, so code that creates the listener still compiles. The comment on onExitFullscreen has to mention the video now, and the class comment should say that the type no longer tells the whole story.

A test should enter with a parentless view and assert that its parent is the fragment's root view with MATCH_PARENT in both dimensions, then exit and assert that the parent is null. It should do this for type 0 and for another value such as 1. Further cases should destroy the fragment's view during fullscreen and check that the video is gone from the window, enter twice with different views and check that only the second remains, and pass a view that already has a parent and check that it keeps that parent through both calls.

@@ -1,7 +1,10 @@
 package app.audio.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util2.makeInvisible
 import app.util2.showView
 import com.lanletra.jobs.ui.audio.AudioVideoPlayer
@@ -9,6 +12,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 
 /**
+ * Lays the player's fullscreen view over the whole window for as long as fullscreen lasts,
+ * whatever the type. The type only decides which of the page's own views change with it.
+ *
  * Type 0 means the fragment is an AudioVideoPlayer, and any other value means a
  * FullscreenVideoFragment. A mismatched pair throws ClassCastException at the cast.
  */
@@ -16,6 +22,17 @@
     private val fragment: Fragment,
     private val type: Int
 ) : FullscreenListener {
+    // The player's fullscreen view while this listener has it on the window, otherwise null.
+    private var shownView: View? = null
+
+    // The window can outlive the fragment's view, so the video must not stay on it when the
+    // page is destroyed before the player leaves fullscreen.
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideFullscreenView()
+        }
+    }
+
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
         when (type) {
             0 -> {
@@ -49,13 +66,15 @@
             }
         }
 
+        showFullscreenView(fullscreenView)
     }
 
     /**
-     * Undoes onEnterFullscreen for the same type. It shows the views again and clears
-     * isFullscreen.
+     * Undoes onEnterFullscreen for the same type. It takes the video off the window, shows the
+     * views again and clears isFullscreen.
      */
     override fun onExitFullscreen() {
+        hideFullscreenView()
         when (type) {
             0 -> {
                 val player = fragment as AudioVideoPlayer
@@ -84,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Adds the view on top of everything in the window that holds the fragment. A view that
+     * already has a parent was placed by someone else and is left there.
+     */
+    private fun showFullscreenView(fullscreenView: View) {
+        hideFullscreenView()
+        if (fullscreenView.parent != null) return
+        val root = fragment.view?.rootView as? ViewGroup ?: return
+        root.addView(
+            fullscreenView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        shownView = fullscreenView
+        fragment.viewLifecycleOwner.lifecycle.addObserver(pageObserver)
+    }
+
+    private fun hideFullscreenView() {
+        val view = shownView ?: return
+        shownView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
